When one request ends just before the next one starts, the counter touches zero for a moment. That alone is enough to reset the controllers of the tracked elements, so whatever they hold is gone by the time the next request begins, although the caller meant a handover and not a stop.

Callers should be able to postpone that reset while they swap requests. If activity has resumed when they finish, nothing should be reset; if not, the reset should happen then. The active flag must keep following the count at once, and callers that never ask for a delay should see no difference.

The reset of element controllers is tied directly to the count crossing from above zero to zero. In `updateActiveCount`, once `nowActive` differs from `isTransitionActive()`, the snapshot boolean is written, and the only thing that stops the method from going on to the walk over `debugObserver` is `nowActive` being true. So every fall to zero starts the walk immediately, inside the very call that reported the end of a request.

That is right when activity has really stopped. It is wrong for a handover, where a caller reports the end of one request and then the start of another. The counter has no way to know that a true call is about to follow, and by the time it arrives the walk has already gone through the elements. The class comment says what it does to them: it resets the controller of each element that no other active scope still uses.

Take a count of 1 with the flag true. Today a false call gives `Math.max(0, 0)`, which is 0, so `nowActive` is false, the flag is written to false and the walk starts. A true call right after brings the count back to 1 and writes the flag to true, then returns early. The end state looks as if nothing happened, count 1 and flag true, yet the controllers have been reset in between.

A caller can work around this today by sending true for the new request before false for the old one, since 1, 2, 1 never crosses zero. That only works when the caller controls both ends in that order. If the old request finishes first, or the two calls come from different places, the order is fixed. I would rather let the caller state its intent than make correctness depend on call order.

I therefore add a hold on the reset. `holdIdleReset` raises a number of holds, `releaseIdleReset` lowers it, and the walk runs only when there are none. I use a number and not a boolean because two handovers can overlap, and with a boolean the first one to finish would end the protection of the second. The lowering uses `Math.max(0, ...)`, the same treatment the active count gets, so a stray release does no harm.

A second field, `idleResetPending`, remembers that a fall to zero has asked for a reset. It is set to `!nowActive` whenever the flag changes. A fall to zero makes it true, and a rise makes it false again, which drops a reset that is still waiting. Without it, a release at count zero could not tell a fall that happened under the hold from a counter that was idle all along, and it would start a walk nobody asked for.

With the same input under one hold, the false call gives count 0, flag false and a pending reset, but `runPendingIdleReset` finds a hold and does nothing. The true call gives count 1, flag true and pending false. The release lowers the holds to 0, finds nothing pending and leaves the controllers alone. If the true call never comes, the release finds pending still true and starts the walk then, so the reset is late but not lost.

I considered delaying the flag as well, or keeping the count artificially above zero during a hold. Either would be shorter, because the walk would simply not be reached. But `isTransitionActive` would then report activity that does not exist, and the count would no longer mean the number of active requests. Keeping both truthful and delaying only the reset is the narrower change, and the comment on the snapshot field should say so.

This choice has a consequence for elements shared between scopes. At zero, a held counter reports itself as inactive, so another scope that goes idle in the meantime can probably still reset an element they have in common. I accept that and state in the comment on `holdIdleReset` that such a scope sees this counter as inactive. Changing it would mean altering what counts as an active scope, which is a larger question than a handover within one counter.

A hold that is never released would block every later reset on that counter, and an exception between the two calls is the easy way to get there. `runHoldingIdleReset` takes a `Runnable` and releases in a `finally` block, which covers handovers done in one piece of code. The separate pair remains necessary for a handover that spans several callbacks, where no single block encloses both ends.

The walk now has to start from two places, a fall to zero and a release, so it moves into the private `runPendingIdleReset`, whose condition covers both the pending reset and the absence of holds. Pending is cleared before the walk starts, so one fall leads to at most one walk. Without a hold, a fall to zero sets pending and runs it within the same call, after the flag is written, which is the order used today. The counter type is used elsewhere, for example as a constructor parameter of `SelectionHandleController`, and since `updateActiveCount(boolean)` and `isTransitionActive()` keep their signatures, those users need no change.

A test should register an element whose controller carries something visible, then pin down four things. Without a hold, false at count 1 resets it at once. With a hold, false then true then release leaves it untouched, while `isTransitionActive()` reads false between the two calls. With two holds, false at count 1 resets it only on the second release. Finally, an action that throws inside `runHoldingIdleReset` after a false call still leads to the reset, and the exception reaches the caller. The new fields are plain like `activeCount`, so holds and releases should probably come from the same thread as the count updates.

@@ -2,7 +2,8 @@
  * Wraps a RangeCalculator and hands coordinate calls straight to it, while counting active
  * requests and mirroring whether that count is above zero into a Compose snapshot boolean. When
  * the count drops back to zero, updateActiveCount walks the elements held in debugObserver and
- * resets the controller of each element that no other active scope still uses. The static helpers
+ * resets the controller of each element that no other active scope still uses. Callers may hold
+ * that reset back while they swap one request for the next. The static helpers
  * remember a TransitionStateHolder per key during composition and build a composed Modifier that
  * captures this counter and a holder.
  */
@@ -17,13 +18,21 @@
 
 public final class ActivityCounter implements RangeCalculator {
     public int activeCount;
+    /** Number of holds not yet released; the idle reset waits while this is above zero. */
+    private int idleResetHolds;
+    /**
+     * True from a drop to zero until the idle reset starts, or until the count rises again and the
+     * reset is no longer wanted.
+     */
+    private boolean idleResetPending;
     public LayoutCoordinates2 callback;
     public LayoutCoordinates2 canvasFrame;
     public final RangeCalculator inner;
     public final CoroutineScope stateHolder;
     /**
      * Snapshot state read by isTransitionActive. It starts false, and updateActiveCount writes it
-     * only when the count crosses between zero and nonzero.
+     * only when the count crosses between zero and nonzero. Holding back the idle reset does not
+     * delay that write.
      */
     public final MutableState isHwAccelerated$delegate;
     public final IntValueProperty hwAccelHandler;
@@ -78,6 +87,39 @@
         return this.inner.transformCoordinates(layoutCoordinates);
     }
 
+    /**
+     * Holds back the reset that follows a drop to zero, until releaseIdleReset has been called
+     * once for each hold. Use it when one request ends shortly before the next one starts. Only
+     * the reset waits: the count and isTransitionActive change at once, so a scope that shares an
+     * element with this counter still sees it as inactive at zero.
+     */
+    public final void holdIdleReset() {
+        this.idleResetHolds++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one and the count is still zero after a drop that
+     * happened under the hold, the reset runs now. If the count has risen again, nothing is reset
+     * until its next drop to zero. An extra release does nothing.
+     */
+    public final void releaseIdleReset() {
+        this.idleResetHolds = Math.max(0, this.idleResetHolds - 1);
+        runPendingIdleReset();
+    }
+
+    /**
+     * Runs action under a hold and releases it even when action throws, since a hold that is never
+     * released would keep every later reset from running.
+     */
+    public final void runHoldingIdleReset(Runnable action) {
+        holdIdleReset();
+        try {
+            action.run();
+        } finally {
+            releaseIdleReset();
+        }
+    }
+
     public final boolean isTransitionActive() {
         return ((Boolean) ((SnapshotStateValue) this.isHwAccelerated$delegate).getValue()).booleanValue();
     }
@@ -90,7 +132,9 @@
     /**
      * A true call adds one and a false call subtracts one, but the count never goes below zero, so
      * an extra false at zero does nothing. Example: at count 1, false gives 0, the flag flips from
-     * true to false and the sweep runs. At count 1, true gives 2 and the flag is not written.
+     * true to false and the sweep runs, or waits for the last release if holdIdleReset is in
+     * force. At count 1, true gives 2 and the flag is not written. Under a hold, false then true
+     * at count 1 ends at count 1 with the flag true again and no sweep.
      */
     public final void updateActiveCount(boolean active) {
         int count = this.activeCount;
@@ -102,9 +146,19 @@
         boolean nowActive = this.activeCount > 0;
         if (nowActive != isTransitionActive()) {
             ((SnapshotStateValue) this.isHwAccelerated$delegate).setValue(Boolean.valueOf(nowActive));
-            if (nowActive) {
-                return;
-            }
+            // A rise drops a reset that is still waiting; the next drop to zero asks for a new one.
+            this.idleResetPending = !nowActive;
+            runPendingIdleReset();
+        }
+    }
+
+    /**
+     * Sweeps the elements in debugObserver if a drop to zero has asked for it and no hold is in
+     * force. The request is cleared first, so one drop leads to at most one sweep.
+     */
+    private void runPendingIdleReset() {
+        if (this.idleResetPending && this.idleResetHolds == 0) {
+            this.idleResetPending = false;
             FlatHashMap map = this.debugObserver;
             Object[] values = map.values;
             long[] metadata = map.metadata;
